AdFinalStepContract.View puts every call of the final ad-creation step into one flat interface: building the filled-field rows, showing the active input, opening other screens, binding looked-up data and reporting validation errors. Code that needs only one of these jobs has to accept the whole screen, and a test double for it has to implement everything. Make each of these jobs something code can depend on by itself. The complete view must stay available under its present name with the same calls and the same run-once behaviour, so that the existing fragment and view state keep working unchanged.

Today View extends IBaseAdView and declares all the commands of the step in a single body. clearComponents and showNextActionButton belong to the list of filled rows, addPriceComponent and disableActivePrice belong to the field being filled now, openGeo and openCategoryScreen leave the screen, bindDistricts delivers looked-up data, and validateErrors reports problems. Only blank lines and a few KDoc blocks separate these groups, so the type system knows nothing about them.

The cost shows up in any code that handles just one group. A helper that rebuilds the rows has to take an AdFinalStepContract.View parameter, because no smaller type has clearComponents. That parameter also lets the helper open the success screen or bind a phone. The signature therefore does not say which part of the screen the helper touches, and a hand-written fake for a test has to implement every call, including whatever IBaseAdView requires.

I want to turn the existing groups into interfaces and let View inherit from all of them. There are five groups: the edit components, the active component, navigation, looked-up data and validation. The contract's own comments already use most of these words. The KDoc at the top speaks of "edit components" and an "active component", and the navigation and validation calls each have a comment of their own. I am therefore giving types to a division that the contract already describes, and EditComponentsView and ActiveComponentView take their names from it.

The alternative is to replace the individual row calls with one call that takes a list of row objects. That would be a different contract: the fragment and the view state would need new code, and the presenter would have to build those objects. It also would not help with navigation or validation. Splitting by inheritance leaves each signature as it is and solves the problem for every group at once.

Compatibility is the main constraint. AdFinalStepFragment implements AdFinalStepContract.View and overrides its methods, and AdFinalStepContractViewState forwards calls such as addPriceComponent and bindPhone to a view. Both keep compiling, because an override does not care whether a member is declared in View itself or in an interface that View extends. No parameter name, type or nullability changes, so named arguments keep working too. View also keeps IBaseAdView as a supertype, so it can still be used wherever the base view is expected.

Two calls need a decision about where they belong. openSuccessScreen currently stands after bindGeoData, among the data-binding calls, although it opens a screen. It moves next to openGeoCoderScreen so that NavigationView is complete. The order of declarations in an interface has no effect on the order in which commands run, so the move is safe. The call that hands the view a ScreenMode and an index fits none of the five groups, because it concerns the state of the whole screen, and I leave it in View.

showChoosePhonesDialog is a borderline case, since a dialog could count as navigation. I keep it with the looked-up data because it presents phones and sits directly beside bindPhone, and both take a PhoneType. Its comment about the array being referenced by the queued command stays attached to it and remains true.

The Moxy strategy needs care. At present a single StateStrategyType annotation on View applies OneExecutionStateStrategy to the calls it declares. Once the calls are declared in other interfaces, I do not want the strategy to depend on how the annotation processor treats inherited members. A different default strategy could keep a command and replay it after the view is recreated, which would be wrong for calls like openSuccessScreen. So each narrow interface carries the same annotation, and View keeps its own for the call it still declares. That Moxy generates equivalent commands for the inherited members should still be checked with a build.

The narrow interfaces do not extend IBaseAdView. If they did, a fake for the rows would again have to implement the base view's members, which is part of what I want to avoid. They do not need a Moxy supertype either, because only View is meant to be the view type of a presenter. No new import is required.

A concrete case shows the difference. Take a helper that calls clearComponents() and then showNextActionButton(true). Under the present lines its parameter has to be View, and a stray openSuccessScreen(42) inside the helper compiles without complaint. Under the new lines the parameter can be EditComponentsView: the two row calls compile as before, while openSuccessScreen(42) is an unresolved reference. When the presenter passes its view state to the helper, the same two commands are issued in the same order, because the view state is still a View and therefore also an EditComponentsView.

The comments have to follow the new shape. The remark that each command runs once and that the presenter builds the rows again now describes View as a composition, and the row interface gets a shorter version of it. The sentence about ids and AdType moves from the first navigation call to NavigationView, because it describes the whole group. The header comment should say that the view is composed of one interface per job, and the contract's KDoc should tell readers when to take a narrow type and when to take View.

Most of the safety comes from the compiler, since there are no method bodies here to exercise. A useful test attaches a mock View to the view state, passes that view state as an EditComponentsView, calls clearComponents() and showNextActionButton(true), and checks that both arrive once and in that order. A second test should send openSuccessScreen(42) while no view is attached, attach one, detach it and attach another, and check that only the first view receives the call. That second test pins down the run-once strategy on an inherited member, which is the one thing this restructuring could silently break.

@@ -1,7 +1,8 @@
 /*
- * View and presenter contract of the final ad-creation step. Its view methods add rows and active
- * inputs, open other screens, bind looked-up data such as phones, districts and geo points, and
- * pass validation errors held in a JSONObject. The presenter adds nothing to IAdBasePresenter.
+ * View and presenter contract of the final ad-creation step. The view is composed of one interface
+ * per job: edit rows, active inputs, navigation, looked-up data such as phones, districts and geo
+ * points, and validation errors held in a JSONObject. The presenter adds nothing to
+ * IAdBasePresenter.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep
 
@@ -32,15 +33,18 @@
  * Final step of ad creation: the filled fields as a list of rows that open their step again
  * ("edit components"), and below them the one field being filled now ("active component"):
  * attributes one by one, then place and contacts, then publishing.
+ *
+ * Code that works on one part of the screen should take the narrow interface of that part; [View]
+ * joins them all and stands for the whole screen.
  */
 interface AdFinalStepContract {
 
     /**
-     * The view is built command by command, so each command runs once; the presenter builds the
-     * rows again when the view is recreated.
+     * The rows of filled fields ("edit components") and the visibility of the next action button.
+     * Each command runs once, so the rows have to be built again for a recreated view.
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
-    interface View : IBaseAdView {
+    interface EditComponentsView {
         /**
          * Row titled by a string resource id; the overload below takes the title as text.
          */
@@ -64,7 +68,14 @@
          */
         fun clearComponents()
         fun showNextActionButton(isVisible: Boolean)
+    }
 
+    /**
+     * The one field being filled now ("active component"), with a call for each kind of input it
+     * can show.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    interface ActiveComponentView {
         fun addFeatureActiveComponent(descriptor: AdAttributeDescription, value: String?, addPasswordFeature: Boolean)
         fun addActiveSingleChooseList(attributeDescription: AdAttributeDescription, featureItems: List<FeatureSingleChooseItem>)
         fun fillMultipleChooseList(attributeDescription: AdAttributeDescription, featureItems: List<FeatureMultipleChooseItem>)
@@ -77,15 +88,26 @@
         fun addPriceComponent(price: Price, priceAttributes: List<PriceAttributeType>)
         fun disableActivePrice(focus: Boolean)
         fun addMapContactComponent(pageInfo: MapContactPageInfo)
+    }
 
-        /**
-         * Navigation calls carry the ids and AdType the target screen needs; openScreenInEditMode
-         * also names the FieldKey of the row to edit.
-         */
+    /**
+     * Opens other screens. The calls carry what the target screen needs, such as ids and AdType;
+     * openScreenInEditMode also names the FieldKey of the row to edit.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    interface NavigationView {
         fun openCategoryScreen(categoryId: Int, dealId: Int, type: AdType, isEdit: Boolean)
         fun openScreenInEditMode(categoryId: Int, type: AdType, key: FieldKey)
         fun openGeo()
         fun openGeoCoderScreen(geoPoint: GeoPoint, cityPoints: Coordinates?)
+        fun openSuccessScreen(adId: Int)
+    }
+
+    /**
+     * Hands looked-up data to the view: phones, districts and geo points.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    interface LookupView {
         /**
          * phones is an array, referenced by the queued command until the view shows it.
          */
@@ -93,8 +115,13 @@
         fun bindPhone(phone: String, phoneType: PhoneType)
         fun bindDistricts(citiesDistrictsMap: Map<City, List<District>>)
         fun bindGeoData(geoPoint: GeoPoint)
-        fun openSuccessScreen(adId: Int)
+    }
 
+    /**
+     * Passes validation errors of this step to the view.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    interface ValidationView {
         /**
          * Both validation calls take the error JSONObject; the feature variant also gets the
          * available attribute descriptions keyed by String, the other the ScreenMode it applies
@@ -103,6 +130,21 @@
         fun validateFeatureErrors(errorJson: JSONObject, availableAttributes: Map<String, AdAttributeDescription>)
         fun validateErrors(errorJson: JSONObject, mode: ScreenMode)
         fun showEmptyEmailError(error: String)
+    }
+
+    /**
+     * The whole screen. The view is built command by command, so each command runs once; the
+     * presenter builds the rows again when the view is recreated. The strategy is repeated on
+     * every part, so that it holds for the inherited commands as well.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    interface View :
+        IBaseAdView,
+        EditComponentsView,
+        ActiveComponentView,
+        NavigationView,
+        LookupView,
+        ValidationView {
         /**
          * Hands the view a ScreenMode and an index to keep.
          */
